The touch handling in DragView repeats itself, which makes the gesture rules hard to follow and easy to break. The test for "is the finger over the delete view" is written out twice, once for the hover vibration and once for the drop. The distance from the press point is computed by hand in both the release and move paths. The pinch step changes the size and margins, then undoes the change through six snapshot variables whose names do not match their values. I want the same behaviour expressed once, with no change to clicks, drag, delete or scaling.

The release path and the move path of onTouchEvent each contain the same hit test against deleteView. Each one allocates an int[2], calls getLocationOnScreen, reads the left and top, and checks rawX and rawY strictly against the measured width and height. On release a match cancels the vibrator and calls onDropToDelete. On move it chooses between vibrator.vibrate(500) and vibrator.cancel(). The two copies must agree, because the buzz is meant to warn that releasing at that spot deletes the item. Right now nothing ensures they stay the same apart from care.

The distance from the press point is duplicated as well. The release case declares int x and int y from rawX minus startX and rawY minus startY. It then computes Math.sqrt(x * x + y * y) twice, once for the tap test and once inside the delete branch. The move case reuses the same x and y variables, which are declared in the release case because all switch cases share one scope, and computes the square root a third time. That sharing across cases works, but it is fragile and surprising. One small private method that returns the distance from startX and startY removes it.

The pinch step is the worst part. It copies leftMargin, rightMargin, topMargin, bottomMargin, width and height into locals. It applies plus or minus 10 to the size and minus or plus 5 to every margin, then runs both clamps. If the width ends where it started, it writes the snapshots back. The locals are misnamed: beforeScaleBottomMargin holds topMargin and beforeScaleTopMargin holds bottomMargin. The restore assigns rightMargin twice. The values still land in the right fields, so this works, but anyone reading it has to check every line. The simpler form computes the candidate size first and clamps it. Only when the clamped width differs from the current width does it write the size and shift the margins. If the width would not change, nothing is written, so nothing needs rolling back.

I have to confirm that this form matches the current one in every case. Today a pinch that spreads the fingers sets width and height to the old values plus 10 and subtracts 5 from each margin. The clamps then act on width and height. If the clamped width equals the old width, everything is restored, including height. Otherwise the clamped size and the shifted margins stay. In the new form step is 10, minus 10 or 0. The candidate width and height are the current ones plus step, and the same two clamps run on the candidates. If the candidate width differs from the current width, the candidates are written and each margin has step / 2 subtracted. Step / 2 is 5 or minus 5, so subtracting it is the same minus 5 or plus 5 as today. If the candidate width equals the current width, the params stay untouched, which is exactly the state the rollback restores. The height also stays at its old value, matching the restore of beforeScaleHeight.

When currentDistance equals lastDistance, the current code skips the size change, runs the clamps on the unchanged size, and keeps any clamp that changed the width, with no margin shift. In the new form step is 0, the clamps run on the unchanged candidate, and a changed width is written with margins shifted by 0. Both results are the same. Width values such as MATCH_PARENT or WRAP_CONTENT go through the same arithmetic in both versions, so they behave alike too.

The clamps in the two-finger branch use screenWidth and screenHeight. At that point those are the fields, because the local copies are declared inside the one-finger drag block. I compare the candidates against the same names, so that does not change.

Here is the first example. The minimum is 300 by 200 and the params are 300 by 200 with leftMargin 100. A pinch-in sample gives 290 by 190 today, the minimum clamp resets it to 300 by 200, the width equals the old one, and leftMargin goes from 105 back to 100. In the new form the candidate goes from 290 by 190 to 300 by 200 after the clamp. That equals the current width, so nothing is written and leftMargin never leaves 100.

The second example has fields of 1080 by 1920 and params of 1075 by 1075. A spreading sample gives 1085 by 1085 today, which exceeds 1080 and becomes a 1080 square, and every margin drops by 5. In the new form the candidate becomes a 1080 square, which differs from 1075, so the square is written and the margins drop by 5. The two results match.

For the delete test I add a private helper that takes rawX and rawY and returns the strict rectangle test. Callers still check isDeleteEnabled() and deleteView != null first, in the same order as now, so the helper never sees a null view. On move, the nested if/else with two cancel branches becomes one condition combining the checks with the hit test. That condition vibrates when all of them hold and cancels otherwise, which is the same truth table as before.

On release I keep the outer else-if on isDeleteEnabled() and deleteView. Inside it I keep the strict greater-than-touchSlop check, now joined with the hit test. The strictness matters. The tap branch needs a distance below touchSlop and the delete branch needs a distance above it. A release at exactly touchSlop is neither, which the touchSlop field comment promises. The release case computes the distance once into a local and uses it for both tests. The move case calls the helper directly instead of declaring a second local, because a second declaration would clash in the shared switch scope.

I considered extracting the margin writes too. The release case copies left and top and calls setLayoutParams. The move case copies all four edges without calling it, and the pinch code later depends on those raw edge values in rightMargin and bottomMargin. Forcing both into one helper would need flags and would hide that difference, so I leave them as they are.

Two comments need updating. The comment above the pinch step describes snapshots and a full rollback, and it has to describe skipping the step instead. The onScaled comment says it fires after a sample that was rolled back. It still fires after every sample past the first, because the call sits after setLayoutParams, outside the new condition. It now has to say it fires for a sample that left the size and margins unchanged. setLayoutParams is still called on every such sample, as it is today.

A test should pin down four things: a pinch at the minimum size leaves all four margins and both dimensions unchanged, a spreading pinch near the bound produces the square and the 5 px margin shift, a release at exactly touchSlop fires neither a click nor onDropToDelete, and hovering over the delete view vibrates while leaving it cancels.

@@ -315,10 +315,9 @@
                         e.toString();
                     }
 
-                    int x = rawX - startX;
-                    int y = rawY - startY;
-
-                    if (Math.sqrt(x * x + y * y) < touchSlop) {
+                    double distance = distanceFromStart(rawX, rawY);
+
+                    if (distance < touchSlop) {
                         // A long press needs an earlier tap stamp and a hold of at least 1500 ms.
                         // A first-ever 2 s hold falls to the last branch and is treated as a tap.
                         if (lastClickTime > 0 && (System.currentTimeMillis() - downTime) >= 1500) {  //长按
@@ -344,29 +343,20 @@
                         // Deletion depends on where the finger is released, not where the view is.
                         // The release must be strictly inside the delete view's on-screen
                         // rectangle, and both sides of the test use screen coordinates.
-                        if (Math.sqrt(x * x + y * y) > touchSlop) {                 //拖动超出一定距离,判断手指最后放置的位置是否需要删除
-                                int[] delFlagLocation = new int[2];
-                                deleteView.getLocationOnScreen(delFlagLocation);
-                                int delFlagLeft = delFlagLocation[0];
-                                int delFlagTop = delFlagLocation[1];
-                                if ((rawX > delFlagLeft) && (rawX < (delFlagLeft + deleteView.getMeasuredWidth()))
-                                        && (rawY > delFlagTop) && (rawY < (delFlagTop + deleteView.getMeasuredHeight()))) {
-                                    // Stops the vibration started while hovering before the
-                                    // subclass handles the drop.
-                                    vibrator.cancel();
-                                    onDropToDelete();
-                                }
+                        if (distance > touchSlop && isOverDeleteView(rawX, rawY)) {                 //拖动超出一定距离,判断手指最后放置的位置是否需要删除
+                            // Stops the vibration started while hovering before the
+                            // subclass handles the drop.
+                            vibrator.cancel();
+                            onDropToDelete();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = rawX - startX;
-                    y = rawY - startY;
                     // A one-finger move within touchSlop skips the drag and reaches the re-base at
                     // the end of the case. lastX/lastY therefore track the finger, and no catch-up
                     // jump follows once the drag starts.
                     if (event.getPointerCount() == 1) {
-                        if (Math.sqrt(x * x + y * y) > touchSlop) {         //拖动超出一定距离,才认定是在拖动
+                        if (distanceFromStart(rawX, rawY) > touchSlop) {         //拖动超出一定距离,才认定是在拖动
 
                             if (isDraggable()) {
 
@@ -451,17 +441,8 @@
                                 // Vibrates while the finger is over the delete view and cancels as
                                 // soon as it leaves, so the buzz marks that releasing now would
                                 // delete.
-                                if (isDeleteEnabled() && deleteView != null) {
-                                        int[] delFlagLocation = new int[2];
-                                        deleteView.getLocationOnScreen(delFlagLocation);
-                                        int delFlagLeft = delFlagLocation[0];
-                                        int delFlagTop = delFlagLocation[1];
-                                        if ((rawX > delFlagLeft) && (rawX < (delFlagLeft + deleteView.getMeasuredWidth()))
-                                                && (rawY > delFlagTop) && (rawY < (delFlagTop + deleteView.getMeasuredHeight()))) {
-                                            vibrator.vibrate(500);
-                                        } else {
-                                            vibrator.cancel();
-                                        }
+                                if (isDeleteEnabled() && deleteView != null && isOverDeleteView(rawX, rawY)) {
+                                    vibrator.vibrate(500);
                                 } else {
                                     vibrator.cancel();
                                 }
@@ -496,59 +477,42 @@
                                 lastDistance = currentDistance;
                             } else {
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                                // Snapshots let a step that the clamps leave at the same width be
-                                // rolled back in full, margins included.
-                                int beforeScaleLeftMargin = layoutParams.leftMargin;
-                                int beforeScaleRightMargin = layoutParams.rightMargin;
-                                int beforeScaleBottomMargin = layoutParams.topMargin;
-                                int beforeScaleTopMargin = layoutParams.bottomMargin;
-                                int beforeScaleWidth = layoutParams.width;
-                                int beforeScaleHeight = layoutParams.height;
-                                // Each step grows or shrinks by 10 px and moves every margin 5 px
-                                // the opposite way, so the view scales about its centre.
+                                // Each step grows or shrinks by 10 px and moves every margin half
+                                // that the opposite way, so the view scales about its centre.
+                                int step = 0;
                                 if (currentDistance > lastDistance) {
-                                    layoutParams.width = layoutParams.width + 10;
-                                    layoutParams.height = layoutParams.height + 10;
-
-                                    layoutParams.leftMargin -= 5;
-                                    layoutParams.rightMargin -= 5;
-                                    layoutParams.topMargin -= 5;
-                                    layoutParams.bottomMargin -= 5;
+                                    step = 10;
                                 } else if (currentDistance < lastDistance) {
-                                    layoutParams.width = layoutParams.width - 10;
-                                    layoutParams.height = layoutParams.height - 10;
-
-                                    layoutParams.leftMargin += 5;
-                                    layoutParams.rightMargin += 5;
-                                    layoutParams.topMargin += 5;
-                                    layoutParams.bottomMargin += 5;
-                                }
+                                    step = -10;
+                                }
+                                int scaledWidth = layoutParams.width + step;
+                                int scaledHeight = layoutParams.height + step;
                                 //限制缩放范围
-                                if (layoutParams.width > screenWidth || layoutParams.height > screenHeight) {
+                                if (scaledWidth > screenWidth || scaledHeight > screenHeight) {
                                     // Exceeding the bounds on either axis makes the view a square
                                     // whose side is the smaller bound.
-                                    layoutParams.width = layoutParams.height = Math.min(screenWidth, screenHeight);
-                                }
-                                if (layoutParams.width < viewWidth || layoutParams.height < viewHeight) {
+                                    scaledWidth = scaledHeight = Math.min(screenWidth, screenHeight);
+                                }
+                                if (scaledWidth < viewWidth || scaledHeight < viewHeight) {
                                     // This clamps to the measured size.
-                                    layoutParams.width = viewWidth;
+                                    scaledWidth = viewWidth;
                                     // With a minimum of 300 by 200, shrinking from 305 by 205
                                     // gives 295 by 195, which resets to 300 by 200.
-                                    layoutParams.height = viewHeight;
-                                }
-
-                                // If the width ends where it started, for example when the view is
-                                // already at the minimum, the step is undone so the margins do not
-                                // drift while the size stays put. Only width is compared.
-                                if (beforeScaleWidth == layoutParams.width) {
-                                    layoutParams.height = beforeScaleHeight;
-                                    layoutParams.width = beforeScaleWidth;
-
-                                    layoutParams.leftMargin = beforeScaleLeftMargin;
-                                    layoutParams.rightMargin = beforeScaleRightMargin;
-                                    layoutParams.topMargin = beforeScaleBottomMargin;
-                                    layoutParams.rightMargin = beforeScaleRightMargin;
-                                    layoutParams.bottomMargin = beforeScaleTopMargin;
+                                    scaledHeight = viewHeight;
+                                }
+
+                                // If the width would end where it started, for example when the
+                                // view is already at the minimum, the step is skipped so the
+                                // margins do not drift while the size stays put. Only width is
+                                // compared.
+                                if (scaledWidth != layoutParams.width) {
+                                    layoutParams.width = scaledWidth;
+                                    layoutParams.height = scaledHeight;
+
+                                    layoutParams.leftMargin -= step / 2;
+                                    layoutParams.rightMargin -= step / 2;
+                                    layoutParams.topMargin -= step / 2;
+                                    layoutParams.bottomMargin -= step / 2;
                                 }
 
                                 new StringBuilder("cur w :").append(layoutParams.width).append(" cur h:").append(layoutParams.height);
@@ -559,7 +523,7 @@
 
                                 lastDistance = currentDistance;
                                 // onScaled fires after every applied sample, including one that
-                                // was rolled back.
+                                // left the size and margins unchanged.
                                 onScaled();
                             }
                         }
@@ -582,6 +546,28 @@
     }
 
     /**
+     * True when the screen point lies strictly inside the delete view's on-screen rectangle.
+     * Callers check isDeleteEnabled and deleteView first.
+     */
+    private boolean isOverDeleteView(int rawX, int rawY) {
+        int[] delFlagLocation = new int[2];
+        deleteView.getLocationOnScreen(delFlagLocation);
+        int delFlagLeft = delFlagLocation[0];
+        int delFlagTop = delFlagLocation[1];
+        return (rawX > delFlagLeft) && (rawX < (delFlagLeft + deleteView.getMeasuredWidth()))
+                && (rawY > delFlagTop) && (rawY < (delFlagTop + deleteView.getMeasuredHeight()));
+    }
+
+    /**
+     * Distance of the screen point from the press point recorded at ACTION_DOWN.
+     */
+    private double distanceFromStart(int rawX, int rawY) {
+        int x = rawX - startX;
+        int y = rawY - startY;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * The capability flags are read on each move or release rather than cached, so a subclass may
      * change its answers while in use.
      */
